Video cards in the nearby grid always show the hot and duration labels, even when a video has no hot count or no duration. The card then shows a zero count or an empty label. Both labels should be hidden when their value is missing. A recycled cell must show them again once it is bound to a video that has the value.

When a cell is bound, getView reads localVideoListItem.hot into m and formats it through a chain of thresholds. Any count of 100 or less falls to the last branch and is shown unscaled. A video with a hot count of 0 therefore shows the plain hot string filled with 0, which reads like a real but empty ranking. The duration is passed straight to durationView.setText. A null or empty duration leaves a blank label on the card, and that label still takes up room in the layout.

The simplest fix is to decide visibility at bind time, next to where each value is read. I keep the existing hot chain untouched so every count above zero formats exactly as it does now. I only set localTextView to GONE when m is not positive, and to VISIBLE otherwise. I could instead add a new branch to the chain, but the chain would still format the label. Setting visibility once, ahead of the chain, is smaller and keeps its bounds unchanged. For the duration, I test for null or empty before touching the view and only call setText when there is something to show. This assumes the duration field is a string, which is probably so given how it is used with setText.

Rows are recycled: a holder list is reused whenever the tag is present and is an ArrayList. So both branches must set visibility explicitly, not just hide. Otherwise a cell hidden for one video would stay hidden when rebound to a video that has a count or duration. Cells past the end of the data are already made GONE as a whole, so they need nothing new. The padding, the click listener and the poster logic are unaffected.

Two examples. A video with hot 0 and duration "" currently shows the hot string with 0 and an empty duration label. With the change, both labels are gone. A video with hot 50 and duration "03:20" shows "50" through the hot string and "03:20", both now and after. A test should bind a zero-count item and then a counted item to the same recycled row, and check that both labels come back visible.

@@ -170,6 +170,9 @@
 						imageLoader.displayImage(localVideoListItem.imgUrl, localImageView, displayOptions);
 					TextView localTextView = localViewHolder31.hotView;
 					int m = localVideoListItem.hot;
+					// A video with no hot count shows no hot label instead of a zero; the label is
+					// shown again when a recycled cell is bound to a counted video.
+					localTextView.setVisibility(m > 0 ? View.VISIBLE : View.GONE);
 					Object[] arrayOfObject = new Object[1];
 					// Hot counts are scaled by the largest bound they exceed, with integer
 					// division: 2,500,000 shows 2 millions, 35,000 shows 3 ten-thousands, and
@@ -200,7 +203,18 @@
 						arrayOfObject[0] = Integer.valueOf(m);
 						localTextView.setText(String.format(context.getResources().getString(R.string.hot), arrayOfObject));
 					}
-					localViewHolder31.durationView.setText(localVideoListItem.duration);
+					// A video without a duration hides the label rather than leaving it blank; the
+					// label is shown again when a recycled cell gets a video with a duration.
+					String str3 = localVideoListItem.duration;
+					if ((str3 == null) || (str3.length() == 0))
+					{
+						localViewHolder31.durationView.setVisibility(View.GONE);
+					}
+					else
+					{
+						localViewHolder31.durationView.setVisibility(View.VISIBLE);
+						localViewHolder31.durationView.setText(str3);
+					}
 				}
 				j++;
 			}
